Restoring a backup can create profiles whose names are useless in the profile list. A backup profile without a name gets the translated default, but an empty or whitespace-only name is taken as it is, so the profile appears with no visible name. Stray spaces around a name are kept too. When several restored profiles share a name, or several have none, they all end up with the same label and cannot be told apart. Newly created profiles should always get a readable, trimmed name that no other profile created by the same restore already uses.

In the profile loop of invoke, each wanted BackupProfile is first matched through resolveChannelId. When there is no match, a profile is created with manager.createProfile(name, snapshot.color). The name is snapshot.name, and it is replaced by CommonUtilsKt.translate("Profil") only when it is null. A name of "" or "   " therefore goes straight into createProfile. A name like " Kids " keeps its spaces. Nothing compares the names of the profiles created in one run.

This is a text problem the user sees right after a restore. A backup taken from a device where profile names were never set can hold several nameless profiles. Today they all come back under the same translated default. Two backup profiles that happen to share a name also come back as identical entries. The only thing that tells them apart is their color, and that may match as well.

I want the naming rule kept in one place, as a small private static helper next to invoke. It takes the backup name and the set of names already handed out in this restore. It trims the name. If the result is empty, or the name was null, it uses the translated default. If the set already holds that name, it tries the base with " (2)", then " (3)" and so on, until the set accepts one. Set.add returning false drives the loop, so the check and the record happen in one step. The set is a HashSet created next to restoredKinds, so it lives for exactly one restore.

I considered asking ProfileManager for all existing profile names so new names would also avoid profiles already on the device. The only call this class makes on the manager is createProfile, plus withProfile later. Any lookup of existing names would have to be invented, so I keep the uniqueness promise to profiles created by this restore. Matched profiles keep their own name and color as before. They never pass through the helper and are not added to the set. This is deliberate: their real stored name is whatever the device already has, not necessarily snapshot.name.

Examples. Take three unmatched backup profiles named null, "  " and null. Today they become the translated default, a profile named "  ", and the translated default again. Afterwards they become the default, the default followed by " (2)", and the default followed by " (3)". Two unmatched profiles named " Kids " and "Kids" come out today as " Kids " and "Kids". Afterwards they are "Kids" and "Kids (2)".

Some edge cases. The comparison is exact and case-sensitive, so "Kids" and "kids" both stay as they are. Folding case would surprise users who named them that way on purpose. If a backup holds "A", "A" and "A (2)", the second "A" takes "A (2)", and the later "A (2)" then becomes "A (2) (2)". That is odd but still unique and rare, and I prefer it to renaming profiles out of their original order. The translated default is looked up once per nameless profile, as it is now. It is still passed through translate, so the suffix sits after the localized word.

The PIN handling, the RestoreStep call and everything after the profile loop are untouched. profileId is still either the matched id or the id returned by createProfile. RestoreResult is built exactly as before, so the caller that runs this through transactionWithResult gets the same new ids, mapped count and kinds. Only the names given to newly created profiles change.

Comments have to follow the behaviour. The comment above the profile loop says a new profile gets the backup name or the default when the name is null; it now has to mention trimming, blank names and the numbering. The file header describes the profile step, and the class Javadoc says what the restore reports. Both gain a short statement that created profiles receive distinguishable names, so nobody reading them expects raw backup names.

A test should restore a manifest with several unmatched profiles named null, "", " Kids " and "Kids". It should check that createProfile receives the translated default, the default with " (2)", "Kids" and "Kids (2)" in that order. A second case should have one profile matched by resolveChannelId whose backup name equals that of a created one. It checks that the matched profile is not renamed and does not push the created one to a suffix. A third case should check that a single named profile is created under exactly its trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Restores a BackupManifest in a fixed order. First the wanted sources are matched or inserted,
  * and their old-to-new id pairs are collected in idMap. Every later step rewrites stored keys
- * through an IdRemapper built from that map. Wanted profiles are then matched or created, and
- * RestoreStep restores their favorites, podcasts and progress. Notes, channel slots with settings,
+ * through an IdRemapper built from that map. Wanted profiles are then matched or created, a created
+ * profile getting a trimmed, non-blank name not yet taken by another profile of the same restore,
+ * and RestoreStep restores their favorites, podcasts and progress. Notes, channel slots with settings,
  * language and visibility entries, display settings and the teletext setting follow, each gated by
  * its BackupKind. idMap and newIds come from the caller and are filled in place.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Writes the selected parts of a backup into the database and reports the new
- * source ids, the number of mapped sources and the restored kinds.
+ * source ids, the number of mapped sources and the restored kinds. Profiles created
+ * by the restore get names that the profile list can tell apart.
  */
 public final class BackupRestorer implements Function1 {
 
@@ -121,6 +123,9 @@
         // see the complete map.
         IdRemapper remapper = new IdRemapper(this.idMap);
         LinkedHashSet restoredKinds = new LinkedHashSet<>();
+        // Names given to profiles created by this restore, so that two new profiles never end up
+        // with the same label. Matched profiles keep their own name and are not recorded here.
+        HashSet<String> createdProfileNames = new HashSet<>();
         Iterable entries = plan.entries;
         ArrayList wantedEntries = new ArrayList<>();
         for (Object entry : entries) {
@@ -133,18 +138,16 @@
         Iterator entryIterator = wantedEntries.iterator();
         while (entryIterator.hasNext()) {
             BackupProfile snapshot = (BackupProfile) entryIterator.next();
-            // An existing profile keeps its name and color. A new one gets the backup name, or the
-            // translated default when the name is null.
+            // An existing profile keeps its name and color. A new one gets the backup name without
+            // surrounding whitespace, or the translated default when the name is null or blank,
+            // and a number when an earlier new profile of this restore already uses that name.
             Long existingProfileId = this.repository.resolveChannelId(snapshot);
             ProfileManager manager = this.repository.mediaCache;
             long profileId;
             if (existingProfileId != null) {
                 profileId = existingProfileId;
             } else {
-                String name = snapshot.name;
-                if (name == null) {
-                    name = CommonUtilsKt.translate("Profil");
-                }
+                String name = profileName(snapshot.name, createdProfileNames);
                 profileId = manager.createProfile(name, snapshot.color).profileId;
             }
 
@@ -332,4 +335,23 @@
         // restoredKinds keeps the order in which kinds were first added.
         return new RestoreResult(this.newIds, this.idMap.size(), CollectionsKt.toList(restoredKinds));
     }
+
+    /**
+     * Picks the display name for a profile created by the restore. Surrounding whitespace is
+     * dropped, a null or blank name falls back to the translated default, and a name that an
+     * earlier created profile already took gets " (2)", " (3)" and so on appended. The chosen
+     * name is recorded in usedNames. Names are compared exactly, including case.
+     */
+    private static String profileName(String backupName, Set<String> usedNames) {
+        String base = backupName == null ? "" : backupName.trim();
+        if (base.isEmpty()) {
+            base = CommonUtilsKt.translate("Profil");
+        }
+
+        String name = base;
+        for (int suffix = 2; !usedNames.add(name); suffix++) {
+            name = base + " (" + suffix + ")";
+        }
+        return name;
+    }
 }
